The tooltip animator lets its creator choose how long the two fades last, but not when they start or what curve they follow. The wait before each fade and the accelerating curve are fixed, so a player that wants its timestamp to disappear as soon as scrubbing ends, or to linger longer, cannot get that by shortening or lengthening the fades. Make both waits and the shared curve adjustable per instance, alongside the durations. An animator created without arguments must behave exactly as it does today, and a negative wait should be refused at creation.

The constructor takes `showDurationMs` and `hideDurationMs`, which gives the impression that the timing of the tooltip is open to the caller. It is only half open. Each fade has a start delay as well, and those come from two private constants, 100 ms for show and 1000 ms for hide. The curve is a private `AccelerateInterpolator` property. None of the three can be reached from outside, so the only way to alter them is to alter the class for everybody.

The hide side is where this matters most. With the defaults the tooltip sits opaque for 1000 ms and then fades for 250 ms, so it is gone about 1250 ms after hide is called. Someone who wants it gone quickly would naturally pass a smaller duration, but even `hideDurationMs = 0` leaves it on screen for the full second. The part that dominates what the viewer sees is the part that cannot be set. Show has the same shape on a smaller scale: a 100 ms wait and a 100 ms fade, so half of the 200 ms total is out of reach.

I extend the constructor with `showDelayMs`, `hideDelayMs` and `interpolator`, each with a default equal to the value in use now. The durations already follow this pattern, constructor values backed by `DEFAULT_` constants in the companion, so the delays simply join it. I considered passing a delay to `show` and `hide` themselves, but those override the `TooltipAnimator` interface, and a per-call value would push the choice onto every call site. Timing is a property of how a given animator behaves, so it belongs where the durations are.

For the curve I keep one interpolator shared by both fades, as it is today, and type the parameter as `TimeInterpolator`, which is what the view property animator accepts. Separate curves for show and hide would be possible, but nothing here suggests a need, and a single parameter keeps the present symmetry. The default is still a fresh `AccelerateInterpolator()` for each animator, so nothing becomes shared across instances that is not shared now.

Compatibility rests on parameter order. `VideoPlayerProgressView` creates the animator with no arguments and then calls `move`, `show` and `hide` on it, so it picks up the defaults and gets the same waits, durations and curve. The new parameters go after the two existing ones, so a caller passing durations by position also keeps its meaning. The constants I rename, to `DEFAULT_SHOW_TOOLTIP_DELAY_MS` and `DEFAULT_HIDE_TOOLTIP_DELAY_MS`, are private, and their values do not move.

Two inputs show the difference. To have the tooltip fade as soon as hide is called, a caller can pass `hideDelayMs = 0`: the start delay becomes 0 and the tooltip is gone after roughly 250 ms, where at present no argument brings it below the 1000 ms wait. For the curve, the default accelerate interpolator squares its input, so halfway through show the alpha is about 0.25. With a `LinearInterpolator` passed in it is 0.5 at the same moment, while a default instance still gives 0.25.

Zero and negative delays need separate thought. Zero is a sensible request and needs no special branch, because hide still sets the tooltip opaque before the fade and show still starts from alpha 0. A negative delay has no meaning, and left alone it would only come to light at the first fade, far from the line that passed it. I check both delays when the animator is built and name the offending value in the message. I do not add the same check for the durations, since that would change when an existing argument fails, which is a different decision.

Some prose has to move with the code. The opening comment says hide waits a second, which becomes true only of the default, so it now describes both waits as defaults and says what can be set per instance. The explanation of the accelerating curve sits on the property that goes away, so I carry it into the parameter documentation. That documentation also spells out that the delay comes before the duration instead of being part of it, which is the easiest thing to misread when setting these numbers.

A test should pin the defaults first: an animator built without arguments ends up with start delays of 100 and 1000, read back from the tooltip's `animate().startDelay` after show and after hide. Next, custom delays and a custom interpolator should reach the property animator in both directions, which guards against swapping the two delays. Finally, -1 for either delay should throw `IllegalArgumentException` at construction, while 0 should be accepted.

@@ -2,11 +2,13 @@
  * Fades a seek-bar timestamp tooltip in and out, and keeps it horizontally over the time bar's
  * current progress point, clamped inside its parent's bounds. Both show and hide first cancel any
  * running property animation on the tooltip, so a fast show after hide, or the reverse, replaces
- * the earlier fade instead of fighting it. Hide waits a second before fading. Move only sets the X
- * position and does not touch opacity.
+ * the earlier fade instead of fighting it. Each fade first waits out a start delay, by default a
+ * second for hide and a tenth of a second for show. The delays, the durations and the fade curve can
+ * be set per instance. Move only sets the X position and does not touch opacity.
  */
 package com.quamelia.evritix.ui.view.components.seekbar.animator
 
+import android.animation.TimeInterpolator
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -16,15 +18,31 @@
 import com.quamelia.evritix.ui.view.components.seekbar.VideoTimebar
 import com.quamelia.evritix.ui.view.components.seekbar.VideoTimestamp
 
+/**
+ * All times are in milliseconds. A delay comes before its fade and is not part of the duration, so
+ * a tooltip is gone [hideDelayMs] plus [hideDurationMs] after a call to [hide].
+ *
+ * @param showDurationMs how long the fade in runs once its delay has passed.
+ * @param hideDurationMs how long the fade out runs once its delay has passed.
+ * @param showDelayMs how long the tooltip stays transparent before it starts to fade in. Zero
+ * starts the fade right away. Must not be negative.
+ * @param hideDelayMs how long the tooltip stays opaque before it starts to fade out. Zero starts
+ * the fade right away. Must not be negative.
+ * @param interpolator the curve shared by both fades. The default accelerates, so each fade starts
+ * slowly and speeds up.
+ */
 class DefaultTooltipAnimator(
     private val showDurationMs: Long = DEFAULT_SHOW_TOOLTIP_DURATION_MS,
-    private val hideDurationMs: Long = DEFAULT_HIDE_TOOLTIP_DURATION_MS
+    private val hideDurationMs: Long = DEFAULT_HIDE_TOOLTIP_DURATION_MS,
+    private val showDelayMs: Long = DEFAULT_SHOW_TOOLTIP_DELAY_MS,
+    private val hideDelayMs: Long = DEFAULT_HIDE_TOOLTIP_DELAY_MS,
+    private val interpolator: TimeInterpolator = AccelerateInterpolator()
 ) : VideoPlayerProgressView.TooltipAnimator {
-    /**
-     * One accelerating interpolator is shared by both fades, so each fade starts slowly and speeds
-     * up.
-     */
-    private val interpolator = AccelerateInterpolator()
+    init {
+        // Checked here so that a bad delay fails where it is passed in, not at the first fade.
+        require(showDelayMs >= 0L) { "showDelayMs must not be negative, was $showDelayMs" }
+        require(hideDelayMs >= 0L) { "hideDelayMs must not be negative, was $hideDelayMs" }
+    }
 
     override fun hide(tooltip: VideoTimestamp) {
         tooltip.cancelPendingAnimation()
@@ -32,7 +50,7 @@
         // half-finished show still fades from opaque.
         tooltip.show()
         tooltip.alpha = 1f
-        tooltip.animate().setDuration(hideDurationMs).setStartDelay(HIDE_TOOLTIP_ANIMATION_DELAY_MS)
+        tooltip.animate().setDuration(hideDurationMs).setStartDelay(hideDelayMs)
             .setInterpolator(interpolator).alpha(0f).withEndAction {
                 // Restore full opacity once the tooltip has faded out and is hidden.
                 tooltip.alpha = 1f
@@ -68,7 +86,7 @@
         tooltip.cancelPendingAnimation()
         tooltip.alpha = 0f
         tooltip.show()
-        tooltip.animate().setStartDelay(SHOW_TOOLTIP_ANIMATION_DELAY_MS)
+        tooltip.animate().setStartDelay(showDelayMs)
             .setInterpolator(interpolator)
             .setDuration(showDurationMs)
             .alpha(1f)
@@ -79,7 +97,7 @@
     companion object {
         private const val DEFAULT_SHOW_TOOLTIP_DURATION_MS = 100L
         private const val DEFAULT_HIDE_TOOLTIP_DURATION_MS = 250L
-        private const val SHOW_TOOLTIP_ANIMATION_DELAY_MS = 100L
-        private const val HIDE_TOOLTIP_ANIMATION_DELAY_MS = 1000L
+        private const val DEFAULT_SHOW_TOOLTIP_DELAY_MS = 100L
+        private const val DEFAULT_HIDE_TOOLTIP_DELAY_MS = 1000L
     }
 }
